Once a further page is appended to a store page, the page forgets that it came from elsewhere. Whether more can be loaded is still answered from the first document, so a finished list keeps claiming a next page. Appended cards get no page info and do not learn that the page is already selected. Dropping an empty card can make another card with the same id impossible to look up.

Appended pages should stay known to the page. Hosts should be able to count them, read their cards, find a card's page, go back to fewer pages, and refresh one in place.

The starting point is addMore. Today it walks the cards of the further page, sets the event listener on each, puts them at the end of mCardList and into mCardMap, and is done. Nothing about the further page survives the call except its cards. The page cannot say afterwards how many pages it holds, which cards came together, or what the last document said about a next page.

The most visible consequence is in hasMoreData. It reads the next field of pageJsonObject, which is the document of the page itself, and addMore never touches that object. So the answer is fixed by the first page no matter how many pages follow. A host that asks the page after each append gets the same answer forever, and at the end of a list that is the wrong one.

Take a first document with next equal to 1 and cards a and b, and a further page with next equal to 0 and cards c and d. Under the present lines, after addMore the list holds a, b, c, d and hasMoreData still evaluates optInt on the first document, gets 1, and returns true. With the new lines the answer of the further page is taken when it is appended, which is false, and hasMoreData returns that. With nothing appended the old expression is still the one evaluated.

One way out would be to let addMore overwrite pageJsonObject with the further document. That would fix the answer but leave pageJsonObject describing a different document than the text fields that fillData sets beside it, and subclasses probably read it for their own header data. It would also make it impossible to return to the first page. I prefer to leave the document alone and keep a small record per further page: its cards, and whether it announced another one.

I take that flag by calling hasMoreData on the further page rather than reading its JSON directly. If a subclass answers the question in its own way, its answer is respected, and if the further page has pages appended to itself, its last one decides. Taking the value at append time also means that a host which refills the same page object for its next request cannot change what has already been recorded. Such a nested further page counts as one block here, which seems the least surprising reading of a single addMore call.

Appended cards also arrive half connected. The present loop sets the listener but neither page info nor selection, so a card that has no page info stays without it, and a card that comes in while the page is selected is not told so. Since loading further pages usually happens while the user looks at the page, that is the normal case and not an odd one. The new path gives page info only to cards that have none, so a further page that brought its own keeps it, and passes on the selection only when pageSelected is true.

The selection call deserves care, because a card may start work or count an exposure when it hears it. That is probably exactly what is wanted for cards on a selected page, but it is a difference callers can notice. For symmetry, cards that are taken away while the page is selected are told that they no longer are.

With the blocks known, going back to fewer pages and refreshing one page become simple. trimMorePages removes blocks from the end until the requested number is left, and the answer about more data falls back to the block that is then last, or to the first document. replaceMorePage swaps one block for a freshly loaded one. The alternative, replacing the whole page with copyData, throws away every page the user has scrolled through.

For replacing, the position matters. I look for the first card of the block that is still in the list, then for the first card of the blocks behind it, and otherwise use the end of the list. This handles a block whose cards have all been dropped. I find cards by identity instead of by id, because two cards may well share an id, and because I do not want to depend on how a card defines equality. Subclasses can reorder mCardList directly, so the position is limited to the size left after the removal.

Shared ids are also where the lookup goes wrong today. Each card appended overwrites the map entry for its id, so the later card wins, and I keep that. But clearCards removes the map entry by id without checking whose it is. Suppose the first page has a card with id top that holds data, and the further page has a card with the same id that is empty. clearCards drops the empty card, removes top from the map, and getCard("top") returns null although the first card is still in mCardList. After the change the entry is pointed at the last remaining card with that id, so getCard returns the first one, and only an id nobody has left disappears.

That rule, the last card in display order wins, lives in one helper used for inserting, removing and clearing. It scans from the end, so for cards just appended it finds its match within the new block and stays cheap on long lists. It has to skip null entries, because setCardList allows them into the list.

The record must not outlive the content it describes. copyData replaces cards and map with those of the source, so it takes over the source's blocks too, as copies, so that trimming one page does not alter the other. A background reload gives a page without further blocks, and the target then answers from its new document. setCardList replaces everything, so the blocks are forgotten and hasMoreData reads the document again, as it does today. fillData with a new document does the same; it leaves the card list alone as before, and subclasses probably rebuild it themselves.

As for callers, NativePageFragmentforOther appends a next page only when that page has cards, so an empty last page never reaches addMore there and cannot change the answer; that fragment probably has its own handling for the case. Its call needs no change. Passing null or the page itself to addMore is still ignored, and I apply the same rule when replacing. An index outside the known blocks fails with the usual index exception, since quietly ignoring it would hide a host error.

Tests should pin down the sequence of next values over two appends and a trim, with the final list order and lookup after each step. A replace in the middle should keep the later block behind the new cards, also when the replaced block has become empty. Further cases are page info kept when present and filled when missing, selection passed on only while the page is selected, the shared id after clearCards in both orders, and blocks that follow copyData but vanish after setCardList and a new document.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * A store page: built from the bundle it was opened with, loaded from the server (or the disk
  * cache) as one JSON document, and shown as a list of cards. The host that shows the page is its
- * event listener and receives the cards' clicks.
+ * event listener and receives the cards' clicks. Further pages of a paged list are appended to
+ * the first one (addMore), which remembers them and shows the cards of all as one list.
  */
 public abstract class NativeBasePage {
 
@@ -44,6 +46,12 @@
     protected List<BaseCard> cards = mCardList;
     protected Map<String, BaseCard> mCardMap = new HashMap<String, BaseCard>();
     protected Map<String, BaseCard> cardMap = mCardMap;
+
+    /**
+     * The further pages appended to this page, in the order they were appended. Their cards are
+     * in mCardList and mCardMap as well.
+     */
+    private final List<MorePage> mMorePages = new ArrayList<MorePage>();
 
     protected Bundle enterBundle;
     protected ItemClickContext mEventListener;
@@ -260,6 +268,8 @@
         jsonText = mOrginPageJsonString;
         pageJsonObject = json;
         jsonData = json;
+        // a new document starts the paging over
+        mMorePages.clear();
         mPagestamp = json.optLong("pagestamp", mPagestamp);
         long expireTime = json.optLong("expireTime", 0);
         if (expireTime > 0) {
@@ -291,6 +301,10 @@
         mCardList.addAll(src.mCardList);
         mCardMap.clear();
         mCardMap.putAll(src.mCardMap);
+        mMorePages.clear();
+        for (MorePage page : src.mMorePages) {
+            mMorePages.add(new MorePage(page.cards, page.hasMore));
+        }
         mOrginPageJsonString = src.mOrginPageJsonString;
         jsonText = src.jsonText;
         pageJsonObject = src.pageJsonObject;
@@ -329,8 +343,12 @@
         return mCardList;
     }
 
+    /**
+     * Replaces all cards of the page, those of its further pages included.
+     */
     public void setCardList(List<BaseCard> list) {
         List<BaseCard> copy = list == null ? null : new ArrayList<BaseCard>(list);
+        mMorePages.clear();
         mCardList.clear();
         mCardMap.clear();
         if (copy != null) {
@@ -343,6 +361,9 @@
         }
     }
 
+    /**
+     * The card with this id; when several cards share it, the last one in display order.
+     */
     public BaseCard getCard(String id) {
         return mCardMap.get(id);
     }
@@ -419,29 +440,181 @@
             BaseCard card = it.next();
             if (!card.isDataReady()) {
                 it.remove();
-                mCardMap.remove(card.getCardId());
-            }
-        }
-    }
-
-    /**
-     * Appends the cards of a further page of this page.
+                reindexCard(card.getCardId());
+                forgetMoreCard(card);
+            }
+        }
+    }
+
+    /**
+     * Appends the cards of a further page of this page and remembers which they are. From then
+     * on hasMoreData answers for that further page.
      */
     public void addMore(NativeBasePage more) {
         if (more == null || more == this) {
             return;
         }
-        for (BaseCard card : more.getCardList()) {
+        MorePage page = new MorePage(more.getCardList(), more.hasMoreData());
+        insertMoreCards(mCardList.size(), page.cards);
+        mMorePages.add(page);
+    }
+
+    /**
+     * The number of further pages appended to this page.
+     */
+    public int getMorePageCount() {
+        return mMorePages.size();
+    }
+
+    /**
+     * The cards of a further page; index 0 is the first page appended.
+     */
+    public List<BaseCard> getMorePageCards(int index) {
+        return Collections.unmodifiableList(new ArrayList<BaseCard>(mMorePages.get(index).cards));
+    }
+
+    /**
+     * The index of the further page a card came with, -1 for any card that came with none.
+     */
+    public int indexOfMorePage(BaseCard card) {
+        for (int i = 0; i < mMorePages.size(); i++) {
+            if (indexOfCard(mMorePages.get(i).cards, card) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the first keepCount further pages and takes the cards of the later ones off
+     * the page; 0 leaves what the page had before anything was appended.
+     */
+    public void trimMorePages(int keepCount) {
+        int keep = Math.max(keepCount, 0);
+        for (int i = mMorePages.size() - 1; i >= keep; i--) {
+            removeMoreCards(mMorePages.remove(i).cards);
+        }
+    }
+
+    /**
+     * Puts a newly loaded further page in the place of the one at index; the cards before and
+     * behind it stay where they are.
+     */
+    public void replaceMorePage(int index, NativeBasePage more) {
+        if (more == null || more == this) {
+            return;
+        }
+        MorePage old = mMorePages.get(index);
+        MorePage page = new MorePage(more.getCardList(), more.hasMoreData());
+        int position = positionOfMorePage(index);
+        removeMoreCards(old.cards);
+        insertMoreCards(Math.min(position, mCardList.size()), page.cards);
+        mMorePages.set(index, page);
+    }
+
+    /**
+     * Where the cards of a further page start in the list. A page that has no cards left starts
+     * where the next one does, or at the end.
+     */
+    private int positionOfMorePage(int index) {
+        for (int i = index; i < mMorePages.size(); i++) {
+            for (BaseCard card : mMorePages.get(i).cards) {
+                int position = indexOfCard(mCardList, card);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return mCardList.size();
+    }
+
+    /**
+     * Adds the cards of a further page at position, wired to the page like its own cards.
+     */
+    private void insertMoreCards(int position, List<BaseCard> added) {
+        for (BaseCard card : added) {
             card.setEventListener(mEventListener);
-            mCardList.add(card);
-            mCardMap.put(card.getCardId(), card);
-        }
-    }
-
-    /**
-     * Whether a further page can be loaded.
+            if (card.getPageInfo() == null) {
+                card.setPageInfo(mPageInfo);
+            }
+        }
+        mCardList.addAll(position, added);
+        for (BaseCard card : added) {
+            reindexCard(card.getCardId());
+            if (pageSelected) {
+                card.setPageSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the cards of a further page off the page, as far as they are still on it.
+     */
+    private void removeMoreCards(List<BaseCard> removed) {
+        for (BaseCard card : removed) {
+            int position = indexOfCard(mCardList, card);
+            if (position < 0) {
+                continue;
+            }
+            mCardList.remove(position);
+            reindexCard(card.getCardId());
+            if (pageSelected) {
+                card.setPageSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Drops a card from the further page it came with.
+     */
+    private void forgetMoreCard(BaseCard card) {
+        for (MorePage page : mMorePages) {
+            int position = indexOfCard(page.cards, card);
+            if (position >= 0) {
+                page.cards.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Points the map entry of an id at the last card in the list that has it, and removes the
+     * entry when no card has it any more.
+     */
+    private void reindexCard(String id) {
+        for (int i = mCardList.size() - 1; i >= 0; i--) {
+            BaseCard card = mCardList.get(i);
+            if (card == null) {
+                continue;
+            }
+            String cardId = card.getCardId();
+            if (id == null ? cardId == null : id.equals(cardId)) {
+                mCardMap.put(id, card);
+                return;
+            }
+        }
+        mCardMap.remove(id);
+    }
+
+    /**
+     * The position of this very card; other cards may have the same id.
+     */
+    private static int indexOfCard(List<BaseCard> list, BaseCard card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a further page can be loaded: what the last page appended says, or this page's own
+     * document as long as none is.
      */
     public boolean hasMoreData() {
+        if (!mMorePages.isEmpty()) {
+            return mMorePages.get(mMorePages.size() - 1).hasMore;
+        }
         return pageJsonObject != null && (pageJsonObject.optBoolean("next", false) || pageJsonObject.optInt("next", 0) == 1);
     }
 
@@ -500,6 +673,20 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data, android.os.Handler handler) {
     }
 
+    /**
+     * A further page appended to this one: its cards, and whether it announced another page at
+     * the time it was appended.
+     */
+    private static class MorePage {
+        final List<BaseCard> cards;
+        final boolean hasMore;
+
+        MorePage(List<BaseCard> cards, boolean hasMore) {
+            this.cards = new ArrayList<BaseCard>(cards);
+            this.hasMore = hasMore;
+        }
+    }
+
     public interface TaskFactory {
         BaseNativeDataTask createTask();
     }
